The keyboard height observer treats any gap at all below the window's visible frame as an open keyboard. For example, the navigation bar is counted whenever its inset is not known yet. Such a gap of a few dozen pixels is then reported to listeners as "keyboard shown". It is also kept as the panel height, so emoji and media panels later open as a thin strip. Gaps too small to be a soft keyboard should count as no keyboard. They should be reported as 0 and never become the remembered panel height.

Today the global layout listener in observeHeight measures the keyboard by reading the window's visible display frame. It takes the root view's height, subtracts frame.bottom, subtracts the bottom navigation bar inset and clamps the result at 0. Every positive result is treated as the keyboard. It is handed to the listener, and because it is above 0 it is written into lastKeyboardHeight. That field is what getPanelHeight returns, and adjustHeight uses it to size the panels that stand in for the keyboard.

The weak point is the navigation bar term. When ViewCompat.getRootWindowInsets returns null, which can happen on an early layout pass, navigationBar becomes 0. The bar's own height is then left over. The same thing happens whenever some other bar or cutout keeps the visible frame a little short of the window bottom. Take a density of 3 and a navigation bar of 144 pixels whose inset is not yet known. The present lines compute a height of 144 and report it as the keyboard. The observePanel wrapper turns that into visible = true. Worse, lastKeyboardHeight becomes 144, so the next adjustHeight gives the emoji or media panel 144 pixels instead of the default 250 dp or the real keyboard height.

The fix I want has two parts. A gap only counts as the keyboard when it is big enough to be one. Anything below a floor is reported as 0, exactly like a hidden keyboard. A soft keyboard in portrait is several hundred dp tall, and even a landscape one is well over 100 dp. Navigation bars, gesture hints and cutouts stay far below that. So I am adding a floor of 100 dp, converted with the root view's display density in the same way getPanelHeight converts its default. Keeping it in dp rather than pixels means it means the same thing on every screen density.

I considered a floor expressed as a fraction of the window height. A fixed dp floor is simpler to reason about, though. It also matches how the file already expresses its one other size, DEFAULT_PANEL_HEIGHT_DP. I also considered dropping the navigation bar subtraction and relying on the insets alone, but that would change results for every caller on devices where the current arithmetic works. The floor only affects readings that are wrong today.

To keep the listener readable, I am moving the measurement into a private static helper next to observeHeight. It reads the frame, subtracts the navigation bar and applies the floor. The lambda then only compares against last[0], updates lastKeyboardHeight when the value is above 0 and calls the listener. The check height > 0 before storing lastKeyboardHeight stays as it is. Because the helper never returns anything between 0 and the floor, that check alone now guarantees that only real keyboard heights are remembered.

Here is an ordinary case to check that it still works. With a density of 3 the floor is 300 pixels. Say a keyboard leaves a 900 pixel gap after the navigation bar is subtracted. The present lines and the new lines both report 900, store it and produce visible = true in observePanel. When the keyboard closes the gap goes back to 0 and both report 0. In the faulty case above, the present lines report 144 and store it. The new lines report 0, store nothing, and getPanelHeight keeps returning the default or the last real height.

The reportFirst behaviour is untouched. last[0] still starts at -1 when reportFirst is set, so the first reading is told even when it is 0. A 144 pixel residue on the very first layout is now told as 0, and callers like the edit fragment's translation listener then lay out for a hidden keyboard, which is correct. Without reportFirst, last[0] starts at 0. A residue that used to be reported as a fake keyboard is now not reported at all, because 0 equals last[0].

One transition is worth noting. The keyboard may close while the inset is missing, leaving a residue. The present lines move from 900 to 144 and keep the panel thinking a keyboard is up. The new lines move from 900 to 0, which is the hidden state callers expect. Callers such as the dialog base class, the keyboard helper and the web page fragment only see values that are either 0 or a believable keyboard height. Their signatures and the listener interfaces do not change.

The comments need to follow. The OnHeightChangedListener description says the height is 0 when the keyboard is hidden. It should also say that gaps too small to be a keyboard count as hidden. The observeHeight documentation should say the same. The class fields gain the new floor constant with a short comment explaining what it filters out.

A test should pin down three things. A gap equal to the floor counts, since the comparison is greater than or equal. A gap one pixel under the floor gives 0 and leaves lastKeyboardHeight unchanged. A real keyboard height is still reported and stored, and after that getPanelHeight returns it.

@@ -23,6 +23,12 @@
     /** Panel height until the keyboard has been seen once. */
     private static final float DEFAULT_PANEL_HEIGHT_DP = 250f;
 
+    /**
+     * Smallest gap below the window's visible frame that is taken for the keyboard. Smaller gaps
+     * (the navigation bar while its inset is unknown, other bars, cutouts) count as no keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+
     /** The keyboard's last height above 0, in pixels; 0 until it has been seen. */
     private static int lastKeyboardHeight;
 
@@ -43,7 +49,10 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Told the soft keyboard's height, 0 when it is hidden. */
+    /**
+     * Told the soft keyboard's height, 0 when it is hidden or when the gap below the window is
+     * too small to be a keyboard.
+     */
     public interface OnHeightChangedListener {
         void onHeightChanged(int height);
     }
@@ -101,7 +110,8 @@
     /**
      * Tells listener the keyboard's height over view's window (the fragment's view when null)
      * each time it changes, while the fragment's view lives; with reportFirst the first height
-     * is told even when it is 0.
+     * is told even when it is 0. A gap too small to be a keyboard is told as 0 and is never kept
+     * as the panel height.
      */
     public static void observeHeight(Fragment fragment, View view, boolean reportFirst, OnHeightChangedListener listener) {
         if (view == null && fragment.getView() == null) {
@@ -118,10 +128,7 @@
         int[] last = {reportFirst ? -1 : 0};
         Rect frame = new Rect();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            root.getWindowVisibleDisplayFrame(frame);
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
-            int navigationBar = insets != null ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
-            int height = Math.max(0, root.getRootView().getHeight() - frame.bottom - navigationBar);
+            int height = keyboardHeight(root, frame);
             if (height != last[0]) {
                 last[0] = height;
                 if (height > 0) {
@@ -138,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * The keyboard's height over root's window: how far the window's visible frame stops above
+     * the window's bottom, less the navigation bar. A gap below MIN_KEYBOARD_HEIGHT_DP is not a
+     * keyboard and gives 0, so it is neither told as shown nor kept as the panel height.
+     */
+    private static int keyboardHeight(View root, Rect frame) {
+        root.getWindowVisibleDisplayFrame(frame);
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
+        int navigationBar = insets != null ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
+        int height = root.getRootView().getHeight() - frame.bottom - navigationBar;
+        int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * root.getResources().getDisplayMetrics().density);
+        return height >= minHeight ? height : 0;
+    }
 }
